When the list fails to load, users can be left looking at an "Error Occurred" screen with no explanation. A failure reply that carries no error text, or a transport error that arrives empty, is passed straight through as the message. The failure path also shows its message twice. Every outcome repeats the same dozen lines that stop the shimmer, swap the list and empty layouts and stop the refresh spinner, so the outcomes can drift apart. Each outcome should end through one consistent path, and a blank error should fall back to the app's generic "something went wrong" text.

This callback turns a banner list reply into one of two screens: the filled list, or the empty layout with an icon, a title and a message. Every branch of `onSuccess`, plus the `catch` block and `onError`, does the same closing work by hand. It stops the shimmer only if `isShimmerStarted()` says it is running, hiding it in that case. It sets `recyclerView` and `emptyLayout` visibility, calls `owner.showMessage` where needed, and stops `swipeRefresh` only if it is refreshing. That sequence is copied six times, and the copies already disagree.

The clearest disagreement is in the failure-status branch. When `ResponseParser.getErrorMessage(response)` returns something, the branch makes `emptyLayout` visible and calls `showMessage` with it. It then falls through to the shared tail, which makes `emptyLayout` visible again and calls `showMessage` a second time with the same arguments. When the parser returns null, the guarded part is skipped, but the tail still calls `showMessage(..., "Error Occurred", message)` with `message` null. The user gets the warning icon and title with a null body. What `showMessage` does with null is up to the fragment. It probably shows a blank line or the literal text "null", and neither explains anything.

`onError` has the same gap. It hands `response` to `showMessage` unchanged, so a transport error whose text is null, empty or only whitespace gives the same bare "Error Occurred" screen. The `catch` block already shows what the code wants when it has nothing specific to say: the `R.string.something_wrong` string. That same fallback should be used wherever the error text is missing.

I want one place that decides how an outcome ends, so that a fix like this is made once. I will add two small private steps that keep the present guards: stop the shimmer only if it has started, and stop the spinner only if it is refreshing. On top of those go two screens. `showList` stops the shimmer, hides `emptyLayout`, shows `recyclerView` and stops the spinner. `showEmptyState` takes a drawable resource id, a title and a message. It stops the shimmer, hides `recyclerView`, shows `emptyLayout`, calls `owner.showMessage` with the drawable from `owner.getActivity().getResources().getDrawable(iconRes)`, and stops the spinner. This is the same order each branch uses now: shimmer, visibility, message, spinner. Only the duplicated failure call goes away.

A last helper turns a possibly blank message into something worth showing. If the text is null or empty after trimming, it returns `owner.getResources().getString(R.string.something_wrong)`, the same lookup the `catch` block uses. Otherwise it returns the text unchanged. Only the failure-status branch and `onError` use it. The no-data branches keep their fixed texts, and the `catch` block keeps its direct lookup.

I considered folding the whole screen choice into `onSuccess` with a result variable and a single tail after the `try`. That would move `showMessage` outside the `try`, so an exception from it would no longer be caught and turned into the generic error screen. Calling the helpers from inside each branch keeps every call where it is now with respect to the `try`/`catch`, so a throw during display still ends in the `catch`.

I also considered changing the `Log.e` in the failure branch so it always logs. Logging is not the point here, and the branch logs only when a message exists, so that guard stays. The branch is left with the log guard and one `showEmptyState` call.

The titles and texts stay exactly as they are. The empty banner list still shows "No Data Found" with `R.string.no_data`, fetched through `owner.getActivity().getResources()`. The null or empty reply still shows "No data found" with "Ohh... No Data Found.". The icons keep their split: `ic_no_data` for the two no-data cases and `ic_warning` for failure, exception and transport error. The list lines stay as they are: the clearing of `banners` and `items`, the replacement of `owner.banners` by the parsed list, and the new `ListAdapter` built over `items` and set on `recyclerView` followed by `notifyDataSetChanged()`. Only the display code after them becomes `showList()`.

The comments that explain the shimmer guard and the spinner move onto the helpers that now hold that code. The comment on the failure branch has to mention the fallback, and the comment above `onError` has to say that a blank error text is replaced by the generic one. The class header describes how every outcome ends and should also state the fallback, since that is a visible change.

Take a failure-status reply for which `getErrorMessage` returns null. Today `emptyLayout` is made visible once, `showMessage` is called with the warning icon, "Error Occurred" and null, and the spinner stops. With the new lines only the raw reply is logged, the empty layout is shown, and `showMessage` gets the warning icon, "Error Occurred" and the `something_wrong` string. If `getErrorMessage` returns "Session expired", today `showMessage` runs twice with that text. Afterwards it runs once with "Session expired", still logged as "onSuccess: Session expired".

Next, `onError("")`. Today `showMessage` receives an empty message. With the new lines it receives the `something_wrong` text. `UiHelper.logErrorTwo` still gets the original empty string, because it runs before the fallback. `onError("Timeout")` is unchanged and shows "Timeout". A whitespace-only error such as "   " also falls back, since the check trims first.

Some edge cases need care. `messageOrFallback` calls `owner.getResources()`, which can throw if the fragment has been detached. In `onSuccess` that happens inside the `try`, so it ends up in the `catch` like any other display failure. The `catch` itself performs the same lookup, so nothing new can go wrong there. In `onError` the existing `owner.getActivity().getResources()` call already depends on the fragment being attached, so the added lookup brings no new way to fail. The shimmer guard keeps its present behaviour: a shimmer that was already stopped is left as it is, visibility included.

A test should check each outcome ends in one screen. A success reply with banners gives a visible `recyclerView`, a hidden `emptyLayout`, and stopped shimmer and spinner. An empty banner list, a null reply, an empty reply and a parser exception each give a visible `emptyLayout` with their current texts. A failure reply without an error text, and `onError` with null, empty or blank text, should each show the `something_wrong` string, with exactly one `showMessage` call per outcome. A failure reply with a real message should still show that message verbatim, also with exactly one call.

@@ -3,7 +3,9 @@
  * shimmer is stopped and hidden if still running, either the list or the empty layout is shown,
  * and the pull-to-refresh spinner is stopped. A success reply with banners gets a new adapter over
  * them. An empty banner list, a failure status, a null or empty reply, a thrown exception and a
- * transport error each show the empty layout with an icon, a title and a message.
+ * transport error each show the empty layout with an icon, a title and a message. When a failure
+ * status or a transport error carries no usable text, the generic something_wrong string is shown
+ * instead of a blank message.
  */
 package app.ui.listeners2;
 
@@ -49,98 +51,80 @@
                         owner.recyclerView.setAdapter(owner.adapter);
                         owner.adapter.notifyDataSetChanged();
 
-                        // Stopping only when it has started leaves an already stopped shimmer
-                        // alone, including its visibility.
-                        if (owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                        }
-                        owner.emptyLayout.setVisibility(View.GONE);
-                        owner.recyclerView.setVisibility(View.VISIBLE);
-                        // Ends the pull-to-refresh spinner if it is showing.
-                        if (owner.swipeRefresh.isRefreshing()) {
-                            owner.swipeRefresh.setRefreshing(false);
-                        }
+                        showList();
 
                     } else {
-                        if (owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                        }
-                        owner.recyclerView.setVisibility(View.GONE);
-                        owner.emptyLayout.setVisibility(View.VISIBLE);
                         // A success reply with zero banners counts as no data, not as an error.
-                        owner.showMessage(owner.getActivity().getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", owner.getActivity().getResources().getString(R.string.no_data));
-                        if (owner.swipeRefresh.isRefreshing()) {
-                            owner.swipeRefresh.setRefreshing(false);
-                        }
+                        showEmptyState(R.drawable.ic_no_data, "No Data Found", owner.getActivity().getResources().getString(R.string.no_data));
                     }
 
                 } else {
-                    // A failure status shows the parsed error message in the empty layout.
+                    // A failure status shows the parsed error message in the empty layout, or the
+                    // generic something_wrong string when the reply carries no usable text.
                     String message = ResponseParser.getErrorMessage(response);
                     if (message != null) {
                         Log.e(ListFragment.TAG, "onSuccess: " + message);
-                        owner.emptyLayout.setVisibility(View.VISIBLE);
-                        owner.showMessage(owner.getActivity().getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
                     }
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.emptyLayout.setVisibility(View.VISIBLE);
-                    owner.showMessage(owner.getActivity().getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
-                    if (owner.swipeRefresh.isRefreshing()) {
-                        owner.swipeRefresh.setRefreshing(false);
-                    }
+                    showEmptyState(R.drawable.ic_warning, "Error Occurred", messageOrFallback(message));
 
                 }
 
             } else {
                 // A null or empty reply is treated as no data, with its own title and text.
                 Log.e(ListFragment.TAG, "onSuccess: null response");
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                }
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.emptyLayout.setVisibility(View.VISIBLE);
-                owner.showMessage(owner.getActivity().getResources().getDrawable(R.drawable.ic_no_data), "No data found", "Ohh... No Data Found.");
-                if (owner.swipeRefresh.isRefreshing()) {
-                    owner.swipeRefresh.setRefreshing(false);
-                }
+                showEmptyState(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
             }
         } catch (Exception e) {
             // Any exception after the lists were cleared, including one from parsing, ends in the
             // generic error state using the something_wrong string.
             e.printStackTrace();
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-            }
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.emptyLayout.setVisibility(View.VISIBLE);
-            owner.showMessage(owner.getActivity().getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", owner.getResources().getString(R.string.something_wrong));
-            if (owner.swipeRefresh.isRefreshing()) {
-                owner.swipeRefresh.setRefreshing(false);
-            }
+            showEmptyState(R.drawable.ic_warning, "Error Occurred", owner.getResources().getString(R.string.something_wrong));
         }
     }
 
     @Override
     public void onError(String response) {
-        // A transport error shows the error text itself as the message.
+        // A transport error shows the error text itself as the message, or the generic
+        // something_wrong string when that text is null or blank.
         UiHelper.logErrorTwo("onErrorResponse: ", response, ListFragment.TAG);
+        showEmptyState(R.drawable.ic_warning, "Error Occurred", messageOrFallback(response));
+    }
+
+    // Stopping only when it has started leaves an already stopped shimmer alone, including its
+    // visibility.
+    private void stopShimmerIfRunning() {
         if (owner.shimmerLayout.isShimmerStarted()) {
             owner.shimmerLayout.stopShimmer();
             owner.shimmerLayout.setVisibility(View.GONE);
         }
-        owner.recyclerView.setVisibility(View.GONE);
-        owner.emptyLayout.setVisibility(View.VISIBLE);
-        owner.showMessage(owner.getActivity().getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", response);
+    }
+
+    // Ends the pull-to-refresh spinner if it is showing.
+    private void stopRefreshingIfRunning() {
         if (owner.swipeRefresh.isRefreshing()) {
             owner.swipeRefresh.setRefreshing(false);
         }
     }
+
+    private void showList() {
+        stopShimmerIfRunning();
+        owner.emptyLayout.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(View.VISIBLE);
+        stopRefreshingIfRunning();
+    }
+
+    private void showEmptyState(int iconRes, String title, String message) {
+        stopShimmerIfRunning();
+        owner.recyclerView.setVisibility(View.GONE);
+        owner.emptyLayout.setVisibility(View.VISIBLE);
+        owner.showMessage(owner.getActivity().getResources().getDrawable(iconRes), title, message);
+        stopRefreshingIfRunning();
+    }
+
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return owner.getResources().getString(R.string.something_wrong);
+        }
+        return message;
+    }
 }
